The advert controller and the vote manager in ChapAdvBook are each set up in two separate places, and the rules for when they may be used are spelled out again in almost every method that touches them. The prefetch method also carries a blank-id test that can never be true. A change to how a helper is built, or to how flagged books are treated, has to be repeated by hand and is easy to miss somewhere. Each of these rules should be stated once, with every public method behaving exactly as it does today.

The class owns two helpers, chapAdv and chapterVote, and both are created lazily. That creation is written out twice for each: once in the load method that first needs it, and once more in loadChapterFooter, where both are built so that later calls find an instance. The four blocks say the same thing, a null test followed by a constructor call with String.valueOf(bookItem.mBookID), and they differ only in how the line is wrapped.

The conditions around the helpers are repeated too. loadChapAdvsertise and loadChapterVote open with the same three-part test: no bookProperty, a mBookID of 0, or isFineBook2(). The methods that only forward, checkToClearChapAdvDir, saveChapAdvMap, updateChapterVoted, tryLoadNextChapFoot and updateShowTimes, all return when isFineBook2() is true and then test the helper for null. So there are really two rules, one for loading and one for using what already exists, and neither has a name.

That matters because these rules belong together. If the controller ever needs another constructor argument, both creation sites must follow, and a forgotten one would give a differently configured helper depending on whether the footer or the load method runs first. That would be an awkward fault to find, since the two copies look harmless on their own.

I want one private method per rule. ensureChapAdv and ensureChapterVote create the helper if it is missing and otherwise leave it alone. canLoadChapExtras holds the loading precondition. hasChapAdv and hasChapterVote answer whether an existing helper may be used, which means it is not null and the book is not flagged. They sit beside isFineBook2, which stays the only reader of the flag among them.

I considered folding everything into a single getter that checks the conditions, creates the helper and returns it or null. It would be shorter, but it would be wrong here. The forwarding methods must not create anything, as the comment above checkToClearChapAdvDir says, and the footer creates both helpers without consulting the flag at that point. A getter that did both jobs would either build controllers just to ask them to save, or skip creation in the footer for flagged books. Keeping "ensure" apart from "has" preserves that distinction and makes it readable.

Another tempting step is to name the getCurrChapIndex() + 1 expression, which several of these methods pass on. I leave it alone. In one place it goes to check2LoadNextChapAdv and in another to requestChapterVoteOnCurrentChapter, so the same number is handed over as the next chapter in one call and as the current chapter in the other. A shared name would have to favour one reading and mislead in the other, and the arithmetic is already clear.

tryLoadNextChapFoot has one extra condition, TextUtils.isEmpty(String.valueOf(bookItem.mBookID)). The load methods compare the same field with 0, so it is numeric, and the string form of a number always has at least one character. Even an id of 0 gives "0", which is not empty, so the early return is never taken. I drop it. I do not replace it with the loading precondition, although that may be what someone once meant, because that would stop prefetching for an id of 0 or a missing property, where today an existing helper is still asked.

Take a flagged book with bookProperty set, mBookID 1234 and a chapAdv already created by the footer. Today saveChapAdvMap sees isFineBook2() return true and leaves before touching the controller. With the new condition, chapAdv != null is true and !isFineBook2() is false, so hasChapAdv() is false and saveChapAdvMap on the controller is again not called. For the same book loadChapAdvsertise returns at once, now because canLoadChapExtras() is false.

Now take an unflagged book with mBookID 0, a non-null property and both helpers present. Today tryLoadNextChapFoot passes the flag test, the blank test looks at "0" and lets it through, and both helpers are asked for the next chapter; with a current index of 7 they receive 8. Afterwards hasChapterVote() and hasChapAdv() are both true and the same two calls go out with 8, vote first. loadChapterVote on that book still returns early, because mBookID != 0 is false.

The order of evaluation shifts slightly, since the null test on the helper now comes before the flag. Neither test has a side effect, so the outcome is the same. In updateShowTimes the flag test moves inside the try block, which changes nothing either, because isFineBook2() guards against a null property and then only reads a field. The footer still creates the vote manager before the advert controller, so if a constructor throws, it does so at the same point in the sequence.

All the new methods are private, so no subclass can override them by accident, and every public signature stays put. That is worth being careful about, because Ebk3Book, SerialEpubBook and StreamBook extend this class, and BookBrowserFragment calls loadChapAdvsertise, loadChapterVote and checkToClearChapAdvDir. The comment on isFineBook2 does need new wording: it speaks of guards that test only the flag, and after this the flag is always combined with another condition. The fact worth keeping is that a missing property counts as not flagged, so an existing helper stays usable.

A test should pin down the edges between the two rules rather than the private methods. Forwarding calls made before any load should create nothing and call nothing. Two loads in a row, or a footer request followed by a load, should use the same helper instance. A flagged book should get neither loads nor forwarded calls even when the helpers exist, and a null property should block loading while still letting an existing helper be used. The constructors are called directly, so such a test probably needs a way to substitute the helpers, and I would not widen this change to add one.

@@ -74,12 +74,10 @@
 	 * current core and asks for the advert of the chapter after the current one.
 	 */
 	public void loadChapAdvsertise() {
-		if (bookProperty == null || bookItem.mBookID == 0 || isFineBook2()) {
+		if (!canLoadChapExtras()) {
 			return;
 		}
-		if (chapAdv == null) {
-			chapAdv = new ChapterAdvController(String.valueOf(bookItem.mBookID));
-		}
+		ensureChapAdv();
 		chapAdv.loadCache();
 		chapAdv.setCore(core);
 		chapAdv.check2LoadNextChapAdv(getCurrChapIndex() + 1);
@@ -92,13 +90,10 @@
 	}
 
 	public void loadChapterVote() {
-		if (bookProperty == null || bookItem.mBookID == 0 || isFineBook2()) {
+		if (!canLoadChapExtras()) {
 			return;
 		}
-		if (chapterVote == null) {
-			chapterVote = new ChapterVoteManager(
-					String.valueOf(bookItem.mBookID));
-		}
+		ensureChapterVote();
 		chapterVote.requestChapterVoteOnCurrentChapter(getCurrChapIndex() + 1);
 	}
 
@@ -186,15 +181,8 @@
 			// Creating both helpers here means later calls such as updateChapterVoted or
 			// saveChapAdvMap find an instance, even if loadChapterVote or loadChapAdvsertise never
 			// ran.
-			if (chapterVote == null) {
-				chapterVote = new ChapterVoteManager(
-						String.valueOf(bookItem.mBookID));
-			}
-
-			if (chapAdv == null) {
-				chapAdv = new ChapterAdvController(
-						String.valueOf(bookItem.mBookID));
-			}
+			ensureChapterVote();
+			ensureChapAdv();
 			if(patchCallback != null) {
 				List<JNIChapterPatchItem> tempPatchs = patchCallback.loadChapterFooter(chapterIndex);
 				// A null or empty delegate list adds nothing.
@@ -232,25 +220,19 @@
 	 * creates one.
 	 */
 	public void checkToClearChapAdvDir() {
-		if (isFineBook2())
-			return;
-		if (chapAdv != null) {
+		if (hasChapAdv()) {
 			chapAdv.checkToClearDir();
 		}
 	}
 
 	public void saveChapAdvMap() {
-		if (isFineBook2())
-			return;
-		if (chapAdv != null) {
+		if (hasChapAdv()) {
 			chapAdv.saveChapAdvMap();
 		}
 	}
 
 	public void updateChapterVoted(int chapIndex) {
-		if (isFineBook2())
-			return;
-		if (chapterVote != null) {
+		if (hasChapterVote()) {
 			chapterVote.updateChapterVoted(chapIndex);
 		}
 	}
@@ -264,26 +246,19 @@
 	 * the current one.
 	 */
 	public void tryLoadNextChapFoot() {
-		if (isFineBook2())
-			return;
-		if (TextUtils.isEmpty(String.valueOf(bookItem.mBookID)))
-			return;
+		if (hasChapterVote()) {
+			chapterVote.check2LoadNextVoteCount(getCurrChapIndex()+1);
+		}
 		
-		if(chapterVote != null) {
-			chapterVote.check2LoadNextVoteCount(getCurrChapIndex()+1);
+		if (hasChapAdv()) {
+			chapAdv.check2LoadNextChapAdv(getCurrChapIndex()+1);
 		}
 		
-		if(chapAdv != null) {
-			chapAdv.check2LoadNextChapAdv(getCurrChapIndex()+1);
-		}
-		
 	}
 
 	public void updateShowTimes(String strAdvId) {
-		if (isFineBook2())
-			return;
 		try {
-			if (chapAdv != null) {
+			if (hasChapAdv()) {
 				chapAdv.updateShowTimes(strAdvId);		
 			}
 		} catch (Exception e) {
@@ -291,8 +266,40 @@
 	}
 	
 	/**
-	 * A missing property counts as not flagged, so guards that test only this still pass before
-	 * the property is known.
+	 * Shared precondition of loadChapAdvsertise and loadChapterVote: the property is known, the
+	 * book has an id and it is not flagged.
+	 */
+	private boolean canLoadChapExtras() {
+		return bookProperty != null && bookItem.mBookID != 0 && !isFineBook2();
+	}
+
+	/** Creates the advert controller on first use; later calls keep the existing one. */
+	private void ensureChapAdv() {
+		if (chapAdv == null) {
+			chapAdv = new ChapterAdvController(String.valueOf(bookItem.mBookID));
+		}
+	}
+
+	/** Creates the vote manager on first use; later calls keep the existing one. */
+	private void ensureChapterVote() {
+		if (chapterVote == null) {
+			chapterVote = new ChapterVoteManager(String.valueOf(bookItem.mBookID));
+		}
+	}
+
+	/** True when an advert controller exists and the book is not flagged; never creates one. */
+	private boolean hasChapAdv() {
+		return chapAdv != null && !isFineBook2();
+	}
+
+	/** True when a vote manager exists and the book is not flagged; never creates one. */
+	private boolean hasChapterVote() {
+		return chapterVote != null && !isFineBook2();
+	}
+
+	/**
+	 * A missing property counts as not flagged, so an existing helper stays usable before the
+	 * property is known.
 	 */
 	private boolean isFineBook2() {
 		if (bookProperty == null)// 避免bookProperty为空
